A signing store file may be configured as a path under the user's home directory, such as `~/keys/a.jks`, and the exported Gradle script finds it there. The same path given as the fallback of an environment variable, as in `${KEYSTORE:-~/keys/a.jks}`, is exported with a literal tilde. Gradle then looks for a directory named `~` inside the module, and signing fails on machines where the variable is unset. A home path should work in both forms, and also when spaces surround the configured value. Other signing values, passwords included, must keep a leading tilde as plain text.

The store file expression is built in two steps that do not know about each other. The signing code first checks `st.startsWith("~/")` on the raw configured string and, if that holds, writes a concatenation with `System.getProperty('user.home')`. Every other string goes to `transformEnv`, which recognises the `${NAME}` and `${NAME:-default}` forms and quotes anything else. A default is only separated from its variable inside `transformEnv`, after the tilde check has already been made on a string that begins with `${`. The default therefore never gets the home treatment.

With `${KEYSTORE:-~/keys/a.jks}`, the present lines produce `storeFile file((System.getenv('KEYSTORE') ?: '~/keys/a.jks'))`. Gradle's `file` does not expand a tilde. It resolves the string against the project directory, so the script points at a `~` directory inside the module. The new lines give `storeFile file((System.getenv('KEYSTORE') ?: System.getProperty('user.home') + '/keys/a.jks'))`. In Groovy, `+` binds tighter than `?:`, so the home prefix belongs to the fallback alone and a value found in the environment is not prefixed. No extra parentheses are needed.

There is a smaller gap of the same origin. The tilde check runs before any trimming, while `transformEnv` trims its input. A configured value of ` ~/keys/a.jks` with a leading space fails `startsWith`, is trimmed afterwards, and comes out as the literal `'~/keys/a.jks'`. Once the home check happens after trimming, this value becomes `System.getProperty('user.home') + '/keys/a.jks'`. Trailing spaces on a plain home path are dropped too, where the present branch keeps them in the quoted part. I count that as part of the same correction, because `transformEnv` already trims all the other store paths.

The obvious short fix is to teach `transformEnv` itself about `~/`, but that is wrong for its other uses. The function has no idea whether it holds a path or a secret, and the signing passwords and alias most likely go through it as well. A password whose text happens to start with `~/` would silently turn into a home directory path. Expansion has to be chosen by the caller that knows the value is a file, which here is only the store file.

The other tempting option is to keep the check at the call site and look for `:-~/` in the raw string. That would duplicate the parsing that `envVarRegex` already does, including the optional spaces around `:-`, and the two would drift apart. I prefer to leave the parsing in one place and let the caller decide how a literal piece of text is written as Groovy. A private overload of `transformEnv` takes that conversion as a function and applies it both to the default and to a value that is not an environment reference.

`transformEnv(v: String?)` is public, so its signature and results have to stay as they are. It delegates to the overload with plain quoting, which yields the same text as now: null still gives `null`, and a default of `abc` still gives `'abc'`. An empty default still becomes `''`, because the conversion quotes an empty string in the same way. The branch that throws a `GradleException` for a missing variable without a default does not involve a literal, so it stays untouched.

Two limits are deliberate. A tilde inside the environment variable's own value is not expanded, since the script passes that value on as it finds it and shells normally expand it on assignment. Forms such as `~other/a.jks` or a lone `~` also remain literal, because the present check covers only the `~/` prefix. Escaping still applies to the part after the tilde, so an apostrophe in a directory name stays valid Groovy in both forms.

A test should export a module with a signing profile and pin the `storeFile` line for four inputs: the plain home path, the same path with a leading space, the home path as a default, and an ordinary relative default such as `${KEYSTORE:-keys/a.jks}`, which must stay a quoted string. It should also assert that `transformEnv("\${PW:-~/abc}")` still returns `(System.getenv('PW') ?: '~/abc')`. That last case guards the boundary between paths and other values, which is the easiest thing to break later.

@@ -209,17 +209,10 @@
                     if (signing != null) {
                         sb.append("        $profileName {\n")
                         if (signing.storeFile != null) {
-                            val st = signing.storeFile!!
-                            // A store path starting with "~/" becomes a Groovy concatenation with
-                            // the user's home. For example, "~/keys/a.jks" becomes
-                            // System.getProperty('user.home') + '/keys/a.jks'. Any other path goes
-                            // through transformEnv, so it may be an environment lookup or a quoted
-                            // literal.
-                            val transStoreFile = if (st.startsWith("~/")) {
-                                "System.getProperty('user.home') + '" + st.substring(1).escapeGroovy() + "'"
-                            } else {
-                                transformEnv(st)
-                            }
+                            // The store file is a path, so a leading "~/" means the user's home,
+                            // both in a plain value and in the default of an environment lookup.
+                            // The other signing values are not paths and keep a tilde as it is.
+                            val transStoreFile = transformEnv(signing.storeFile) { groovyPath(it) }
                             sb.append("            storeFile file($transStoreFile)\n")
                         }
                         if (signing.storePassword != null) {
@@ -542,22 +535,45 @@
      * that throws a GradleException when the variable is unset. "${X:-}" falls back to ''.
      * Anything else becomes a quoted, escaped literal.
      */
-    fun transformEnv(v: String?): String {
+    fun transformEnv(v: String?): String = transformEnv(v) { groovyString(it) }
+
+    /**
+     * Follows the same rules, but lets the caller choose how literal text is written. toGroovy
+     * receives the trimmed, unescaped text of a default or of a value that is no environment
+     * reference, and returns a Groovy expression for it.
+     */
+    private fun transformEnv(v: String?, toGroovy: (String) -> String): String {
         if (v == null) return "null"
         val trimmed = v.trim()
 
         val match = envVarRegex.matchEntire(trimmed)
         if (match != null) {
             val name = match.groupValues[1].trim().escapeGroovy()
-            val default = match.groups[2]?.value?.trim()?.escapeGroovy()
+            val default = match.groups[2]?.value?.trim()?.let(toGroovy)
             return if (default != null) {
-                "(System.getenv('$name') ?: '$default')"
+                "(System.getenv('$name') ?: $default)"
             } else {
                 "(System.getenv('$name') ?: { throw new org.gradle.api.GradleException('Missing required environment variable: $name') }())"
             }
         }
 
-        return "'${trimmed.escapeGroovy()}'"
+        return toGroovy(trimmed)
+    }
+
+    private fun groovyString(value: String): String {
+        return "'${value.escapeGroovy()}'"
+    }
+
+    /**
+     * Writes a file path as a Groovy expression. A path starting with "~/" becomes a concatenation
+     * with the user's home. For example, "~/keys/a.jks" becomes
+     * System.getProperty('user.home') + '/keys/a.jks'. Any other path becomes a quoted literal.
+     */
+    private fun groovyPath(value: String): String {
+        if (value.startsWith("~/")) {
+            return "System.getProperty('user.home') + ${groovyString(value.substring(1))}"
+        }
+        return groovyString(value)
     }
 
     /**
